Starting a story over does not really start clean. Reset stops a running background load, but a sticker or emotion image still being fetched arrives afterwards and lands in the next story, as does anything already waiting in the event queue. Quick choices also race: with two backgrounds picked in a row, or two emotions for one sticker, whichever image finishes last wins, not the latest choice. After a reset nothing from the old story should appear, and the latest choice should win. A dropped load should end quietly, failures should still reach the caller, and several stickers must still load side by side.

The class already has the right idea in one place. selectBackground launches its load, keeps the job in jobLoadBackgroundBitmap, and reset cancels it so that a late result cannot fill the flow again. Sticker additions and emotion changes have no such handle. They run straight through in the caller's coroutine and end with a send on eventsChannel, and nothing in reset refers to them. So reset cleans the visible state while unfinished work carries on towards a story that no longer exists.

The channel makes it worse. It is created with Channel.UNLIMITED, so an event can sit there for as long as no collector takes it. reset clears stickersItems and both stacks but never touches that queue. If an AddSticker event is sent while the collector is away and the user starts over, the next collection hands the old sticker to the new story. Cancelling loads alone therefore cannot be enough; finished but undelivered events need an answer as well.

The second weakness is ordering. selectBackground overwrites jobLoadBackgroundBitmap without cancelling what was there. Say the user picks background A, then B while A is still loading. _backgroundImageSource now belongs to B. If B decodes first, the flow shows B and then A when it finally finishes, so the picture is A while the source says B. The forgotten job for A is also out of reach of reset, which only knows the job for B.

Emotion changes have the same race with a nastier tail, because each event carries the item before and after. Take sticker K, with "happy" picked and then "sad" before the first image arrives, both calls receiving the same item. Today two UpdateEmotion events go out, both with that same item as itemOld, in the order the images finish. If "happy" is slower, K ends up happy. Even in the good order, the second event claims to start from an item that has already been replaced, which probably confuses undo.

I want one rule for all three kinds of load, so I register each running job in a map under a key that says what it is loading. The background has one fixed key. An emotion change uses the sticker's index, which is already the identity callers pass. An added sticker gets a fresh Any() every time, since two additions are two separate wishes and neither should cancel the other. Starting a load under a key in use cancels the job that holds it, and reset cancels every job in the map.

For the job itself I keep the shape selectBackground uses now: a coroutineScope around a launched child. That preserves two things callers rely on. The call returns only when the load is over, and a failure in the child is rethrown from the scope, so errors still arrive where they do today. Cancelling just the child ends the scope normally, so a superseded or reset call simply returns. Cancelling the caller's own coroutine would be wrong, because it may have other work to do.

The child is created with CoroutineStart.LAZY. With an ordinary launch on an immediate dispatcher, the new load could run up to its first suspension before I have stored its job or cancelled the one it replaces. Lazily, the order is fixed: register, cancel the replaced job, attach the cleanup, start. If reset slips in between registering and starting, the job is already cancelled, start does nothing, and the scope still completes.

The cleanup on completion needs care. When "sad" replaces "happy" under K, the completion handler of "happy" may run after "sad" has taken the key. Removing by key alone would drop the live job and hide it from reset. So the handler removes the entry only if it still holds its own job. The map is guarded by a small lock, because a completion can arrive on a different thread from reset, and the cancel calls happen outside that lock.

For events that are already queued I considered draining the channel inside reset. That misses an event sent by a load that has just passed its last suspension point, since a send into an unlimited buffer does not wait. Replacing the channel is no better, because a collector attached to the old one would go deaf. Instead each load remembers the number of the story it began in, and its event is queued together with that number. reset moves the number on, and eventsFlow passes only events whose number is current.

With values: storyNumber starts at 0, and an AddSticker is queued with 0. After reset the number is 1. Under the present lines the collector receives that sticker; under the new ones the filter compares 0 with 1 and skips it. A sticker added after the reset is queued with 1 and comes through. eventsFlow still offers plain Event objects, so the existing pattern of calling first() on it and casting to UpdateEmotion keeps working.

The background goes through a state flow and not the channel, so it checks the number itself just before publishing. reset now cancels first and writes null afterwards, which is the safer order, since a load that finishes while reset is running has less chance of writing over the null. For A followed by B, starting B cancels A, so the drawable shown and backgroundImageSource agree. If B then fails, A does not come back, and that is right, because the user had already left it.

The two emotion overloads that load an image end the same way: build a drawable, set its bounds, copy the item and send UpdateEmotion. Both need the same key and the same story number, so I let them share one private body that takes the sticker to show and the emotion to record. The neutral overload passes the unwrapped sticker and null, the other passes the wrapped sticker and the name. The signatures stay put, so the view model's call is unaffected.

The statistics call in addSticker stays after the send, inside the load. An addition cancelled before its image arrives therefore counts as nothing, which fits, since no sticker was placed. How quickly the actual download stops depends on how await and the image repository react to cancellation, and I would still check that. Correctness does not hang on it: an event that is sent late for an old story carries the old number and is skipped.

Tests should hold a fake image source open. One should start an addSticker, call reset, release the image, and see no event, with the suspended call returning normally. One should queue an event, reset, add another sticker, and receive only the second. One should pick two emotions for the same index and expect a single UpdateEmotion with the later one, whose itemOld is the item passed in. Two additions running together must both arrive, and a failing fetch must still throw from the call.

@@ -25,12 +25,15 @@
 import com.velralia.mira.Mira
 import java.util.Stack
 import java.util.UUID
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class StoryConstructor(
@@ -41,9 +44,23 @@
     private val mira: Mira
 ) {
     /**
-     * Kept so reset can cancel a background load that is still running.
-     */
-    private var jobLoadBackgroundBitmap: Job? = null
+     * Guards loads and every change of storyNumber, since a load may end on another thread than the
+     * one that calls reset.
+     */
+    private val loadsLock = Any()
+
+    /**
+     * Loads that are still running, by what they load: backgroundLoadKey for the background, the
+     * sticker's index for an emotion change, and a fresh key for each added sticker.
+     */
+    private val loads = mutableMapOf<Any, Job>()
+    private val backgroundLoadKey = Any()
+
+    /**
+     * Moved on by reset, so that a result can be matched to the story it was fetched for.
+     */
+    @Volatile
+    private var storyNumber = 0
 
     private val backgroundDrawableMutableStateFlow = MutableStateFlow<BitmapDrawable?>(null)
     /**
@@ -62,8 +79,14 @@
      * An unlimited buffer means send never suspends, and receiveAsFlow hands each event to only
      * one collector.
      */
-    private val eventsChannel = Channel<Event>(Channel.UNLIMITED)
-    val eventsFlow get() = eventsChannel.receiveAsFlow()
+    private val eventsChannel = Channel<QueuedEvent>(Channel.UNLIMITED)
+    /**
+     * Skips events that were queued for a story that has been reset since.
+     */
+    val eventsFlow
+        get() = eventsChannel.receiveAsFlow()
+            .filter { it.story == storyNumber }
+            .map { it.event }
 
     /**
      * A linked map keeps insertion order, so iteration follows the order in which stickers were
@@ -79,27 +102,27 @@
 
     suspend fun selectBackground(uri: Uri, backgroundImageSource: BackgroundImageSource) {
         _backgroundImageSource = backgroundImageSource
-        // coroutineScope waits for the launched load, so this call returns only after the drawable
-        // is published or the job is cancelled.
-        coroutineScope {
-            jobLoadBackgroundBitmap = launch {
-                val bitmap = Glide.with(context)
-                    .asBitmap()
-                    .override(1080, 1920)
-                    .fitCenter()
-                    .load(uri)
-                    .submit()
-                    .await()
+        // Returns only after the drawable is published or the load is cancelled, by reset or by a
+        // newer choice of background.
+        runLoad(backgroundLoadKey) { story ->
+            val bitmap = Glide.with(context)
+                .asBitmap()
+                .override(1080, 1920)
+                .fitCenter()
+                .load(uri)
+                .submit()
+                .await()
+            if (story == storyNumber)
                 backgroundDrawableMutableStateFlow.value = BitmapDrawable(context.resources, bitmap)
-            }
         }
     }
 
     /**
      * Fetches the sticker's sharing image at size 1080 with the highest download priority, decodes
-     * it, and queues an AddSticker event for the collector to place.
-     */
-    suspend fun addSticker(sticker: Sticker, stickerType: StoryStickerType) {
+     * it, and queues an AddSticker event for the collector to place. Each call has its own load
+     * key, so several stickers can load side by side.
+     */
+    suspend fun addSticker(sticker: Sticker, stickerType: StoryStickerType) = runLoad(Any()) { story ->
         val file = repositoryStickerImage.getStickerSharingImageFile(
             sticker,
             DownloadPriority.HIGHEST.value,
@@ -115,7 +138,7 @@
             .await()
 
         val event = Event.AddSticker(sticker = sticker, stickerType = stickerType, bitmap = bitmap!!)
-        eventsChannel.send(event)
+        eventsChannel.send(QueuedEvent(story, event))
         // A sticker without an emotion wrapper is logged as "neutral".
         if (sticker is StickerWithEmotion)
             mira.logEventStoryStickerAdded(stickerType.value, sticker.emotion)
@@ -128,6 +151,26 @@
         // of an emotion wraps the sticker once more) is taken off.
         var sticker = item.sticker
         while (sticker is StickerWithEmotion) sticker = sticker.sticker
+        // Clearing emotion marks the item as neutral again.
+        replaceSticker(stickerIndex, item, sticker, null)
+    }
+
+    suspend fun changeEmotion(stickerIndex: UUID, item: StickerItem, emotion: String) {
+        // The current sticker is wrapped as it is, so picking a second emotion nests a new wrapper
+        // over the old one.
+        replaceSticker(stickerIndex, item, StickerWithEmotion(item.sticker, emotion), emotion)
+    }
+
+    /**
+     * Loads the image of the given sticker and queues an UpdateEmotion event that puts it in the
+     * item's place. A newer change for the same index cancels one that is still loading.
+     */
+    private suspend fun replaceSticker(
+        stickerIndex: UUID,
+        item: StickerItem,
+        sticker: Sticker,
+        emotion: String?
+    ) = runLoad(stickerIndex) { story ->
         val file = repositoryStickerImage.getStickerSharingImageFile(
             sticker,
             DownloadPriority.HIGHEST.value,
@@ -146,38 +189,10 @@
         // Bounds are set to the intrinsic size so the drawable draws at its native pixels from the
         // origin.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        // Clearing emotion marks the item as neutral again.
-        val newItem = item.copy(sticker = sticker, drawable = drawable, emotion = null)
+        val newItem = item.copy(sticker = sticker, drawable = drawable, emotion = emotion)
 
         val event = Event.UpdateEmotion(stickerIndex, item, newItem)
-        eventsChannel.send(event)
-    }
-
-    suspend fun changeEmotion(stickerIndex: UUID, item: StickerItem, emotion: String) {
-        // The current sticker is wrapped as it is, so picking a second emotion nests a new wrapper
-        // over the old one.
-        val sticker = StickerWithEmotion(item.sticker, emotion)
-
-        val file = repositoryStickerImage.getStickerSharingImageFile(
-            sticker,
-            DownloadPriority.HIGHEST.value,
-            1,
-            true,
-            1080,
-            false
-        )
-        val bitmap = Glide.with(context)
-            .asBitmap()
-            .load(file)
-            .submit()
-            .await()
-
-        val drawable = BitmapDrawable(context.resources, bitmap)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val newItem = item.copy(sticker = sticker, drawable = drawable, emotion = emotion)
-
-        val event = Event.UpdateEmotion(stickerIndex, item, newItem)
-        eventsChannel.send(event)
+        eventsChannel.send(QueuedEvent(story, event))
     }
 
     suspend fun changeEmotion(
@@ -196,16 +211,45 @@
     }
 
 
+    /**
+     * Runs a load as a job that reset can cancel, and returns once it is done or cancelled; a
+     * failure is thrown to the caller. A load already running under the same key is cancelled.
+     */
+    private suspend fun runLoad(key: Any, load: suspend (story: Int) -> Unit) {
+        coroutineScope {
+            val story = storyNumber
+            // Lazy, so the load being replaced is cancelled before this one does any work.
+            val job = launch(start = CoroutineStart.LAZY) { load(story) }
+            val replaced = synchronized(loadsLock) { loads.put(key, job) }
+            replaced?.cancel()
+            job.invokeOnCompletion {
+                synchronized(loadsLock) {
+                    // A newer load may hold the key by now, and its entry has to stay.
+                    if (loads[key] === job) loads.remove(key)
+                }
+            }
+            job.start()
+        }
+    }
+
     fun reset() {
-        // The background is cleared before the load is cancelled, and the cancel stops a late
-        // result from filling the flow again.
+        // Moving the number on disowns events that are still queued, and the cancel stops loads
+        // that are still running. The background is cleared only after that.
+        val running = synchronized(loadsLock) {
+            storyNumber++
+            loads.values.toList().also { loads.clear() }
+        }
+        running.forEach { it.cancel() }
         backgroundDrawableMutableStateFlow.value = null
-        jobLoadBackgroundBitmap?.cancel()
-        jobLoadBackgroundBitmap = null
         stickersItems.clear()
         stackUndo.clear()
         stackRedo.clear()
     }
+
+    /**
+     * An event together with the number of the story it was made for.
+     */
+    private class QueuedEvent(val story: Int, val event: Event)
 
     sealed class Event {
         /**
